Every day in the timeline is always shown in full, so someone who wants an older day has to scroll past every event of the days above it. Let the user tap a day's heading to fold that day's events away, and tap it again to bring them back. While a day is folded, its heading should also show how many events it hides, for example "Yesterday (3)". Days start unfolded with the same headings as today, and a folded day must stay folded when it is scrolled off screen and back.

Each bind currently gives the row's nested list a fresh LinearLayoutManager, looks up the day's events in timeLinesByDate under the first ten characters of the date string, and attaches a TimeLineChildAdapter holding all of them. Nothing in that path is conditional. The ViewHolder constructor only finds its two views and attaches no listener, so the heading is plain text and a day with many events always takes its full height.

What is missing is a per-day open or folded state and a way to change it. The heading is the natural control: it is already there in every row, it names the day, and it remains on screen when the events are gone. Using it also means the whole feature fits in this adapter, with no new view in the row layout and no new constructor argument. TimeLineActivity builds the adapter with five arguments, and that call keeps working as it stands.

The state cannot live in the ViewHolder. A holder is recycled from one day to another, so a flag on it would fold whichever day happened to land there next and forget the day that was actually tapped. A set of positions would be better but would go wrong as soon as the dates list gained or lost an entry. I keep a HashSet of folded days in the adapter instead, keyed by the same ten-character slice that already finds the events. An empty set means everything is open, which is the starting state wanted.

In onBindViewHolder I take the slice once, into day, and use it for both the map lookup and the folded check. A folded row gets its count added to the heading, loses any child adapter and has its nested list set to GONE, and the method returns there. GONE matters more than INVISIBLE here, because the point is to give the height back. Clearing the adapter means a folded row does not hold on to child rows from an earlier bind.

The opposite direction is the easy one to forget. A holder that last showed a folded day still has a GONE list, so an open day must set it to VISIBLE before attaching its events. Without that line, scrolling would make open days appear empty, and only some of the time, depending on which holder was reused. The existing comment about a new layout manager on every bind becomes true only for open rows, so I reword it.

The count comes after the label that the existing code has already set, so the choice between "Today", "Yesterday" and the bare date is left alone. Open headings carry no count, which keeps them as they are now and makes the count itself the cue that something is tucked away. I only add the number when the lookup returns a list. A day with no entry in the map gives null, and folding it should not be what makes the row fail. An empty list honestly shows "(0)".

Take a yesterday value of "2021-03-14 00:00:00" and an entry "2021-03-14 09:30:00" whose key "2021-03-14" maps to three events. Today the row reads "Yesterday" with three events under it, and a tap on the heading reaches no listener in this adapter. With the change it looks the same at first. After one tap the set holds "2021-03-14", and the row reads "Yesterday (3)" with nothing below. A second tap empties the set and the three events return under "Yesterday".

An older entry such as "2021-03-10 17:05:00" with one event behaves likewise: "2021-03-10" when open and "2021-03-10 (1)" when folded. Folding it leaves the row for "2021-03-14" untouched, because the two slices differ.

The dates list has one row per entry, and nothing in the adapter stops two entries from falling on the same day. They would share a key, so they would share the folded state too, and refreshing just the tapped row would leave the other one out of date until its next bind. toggleDay therefore notifies every position whose date starts with the key. I use startsWith for that pass, since it simply answers false for a string too short to match. notifyDataSetChanged would be shorter, but it would rebind every visible day and lose the item change animation.

The listener is set once in the ViewHolder constructor and asks for getAdapterPosition when the tap arrives. A position captured during bind could be stale by then. The call can return NO_POSITION while the row is being removed or a full refresh is pending, and in that case the tap is ignored. I write it as an anonymous View.OnClickListener because I have not checked which Java language level the build targets.

The folded set lives as long as the adapter. If the activity builds a new adapter, as it probably does when it is recreated, every day opens again, and I accept that for now. A test should pin a first bind with the plain heading and a visible list, a tap giving the count and a GONE list, and a second tap restoring both. It should also rebind a folded holder to an open day and expect VISIBLE, and check that two entries on one day fold together.

@@ -4,7 +4,8 @@
  * event group from the first ten characters of its date string, so those characters must match the
  * keys of the date-to-events map. The heading reads "Today" or "Yesterday" when those ten
  * characters equal the same slice of the supplied today or yesterday strings, and otherwise shows
- * the slice itself.
+ * the slice itself. Tapping a heading folds that day's events away, and tapping it again brings
+ * them back; while a day is folded its heading also carries the number of events it hides.
  */
 package in.garrinix.track_and_trace.timeline.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.ViewHolder> {
 
@@ -34,6 +36,11 @@
      */
     String today;
     String yesterday;
+    /**
+     * Days whose events are folded away, held as the ten-character keys of timeLinesByDate. The
+     * state is kept here and not in the row, because rows are recycled between days.
+     */
+    private final HashSet<String> collapsedDays = new HashSet<>();
 
     public TimeLineAdapter(Context context, ArrayList<String> dates, HashMap<String, ArrayList<TimeLine>> timeLinesByDate, String today, String yesterday){
         this.context = context;
@@ -61,12 +68,25 @@
             e.printStackTrace();
             holder.tv_date.setText(getDateString(dates.get(position).substring(0,10)));
         }
-        // A new layout manager and child adapter are attached on every bind, so a recycled row
-        // shows only the current day's events.
+        // The map lookup and the folded state use the same ten-character key as the heading, so
+        // events stored under a longer key are not found.
+        String day = dates.get(position).substring(0,10);
+        ArrayList<TimeLine> list = timeLinesByDate.get(day);
+        if(collapsedDays.contains(day)){
+            // A folded row says how many events it hides and lets go of the child adapter that an
+            // earlier bind may have left behind.
+            if(list != null){
+                holder.tv_date.append(" (" + list.size() + ")");
+            }
+            holder.recyclerView_child.setAdapter(null);
+            holder.recyclerView_child.setVisibility(View.GONE);
+            return;
+        }
+        // The recycled row may have shown a folded day before.
+        holder.recyclerView_child.setVisibility(View.VISIBLE);
+        // A new layout manager and child adapter are attached on every bind of an open day, so a
+        // recycled row shows only the current day's events.
         holder.recyclerView_child.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // The map lookup uses the same ten-character key as the heading, so events stored under a
-        // longer key are not found.
-        ArrayList<TimeLine> list = timeLinesByDate.get(dates.get(position).substring(0,10));
         TimeLineChildAdapter timeLineChildAdapter = new TimeLineChildAdapter(context, list);
         holder.recyclerView_child.setAdapter(timeLineChildAdapter);
     }
@@ -84,6 +104,22 @@
         return date.substring(0,10);
     }
 
+    /**
+     * Folds the day shown at the given position, or opens it again if it is folded already.
+     * Entries that fall on the same day share one state, so all of their rows are refreshed.
+     */
+    private void toggleDay(int position){
+        String day = dates.get(position).substring(0,10);
+        if(!collapsedDays.remove(day)){
+            collapsedDays.add(day);
+        }
+        for(int i = 0; i < dates.size(); i++){
+            if(dates.get(i).startsWith(day)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -99,6 +135,17 @@
             super(view);
             tv_date = (TextView) view.findViewById(R.id.tv_date);
             recyclerView_child = (RecyclerView) view.findViewById(R.id.recyclerView_child);
+            // The position is read when the tap arrives, since the row may have moved since its
+            // last bind.
+            tv_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        toggleDay(position);
+                    }
+                }
+            });
         }
     }
 }
